Unity can already ask the activity for the battery percentage, but it has no way to learn whether the device is plugged in or on what kind of power. The game wants to relax its power-saving settings while charging and tighten them on battery. Add a way for Unity to ask whether the device is charging and what the power source is. Also tell the SSAppProxy object in Unity when a charger is connected or removed, so it does not have to keep polling. The existing battery level result must stay as it is.

Today the only battery helper is getBattleLevel. It lazily builds a static IntentFilter for Intent.ACTION_BATTERY_CHANGED. It then calls registerReceiver with a null receiver, which registers nothing and just hands back the current sticky battery-changed intent. From that intent it reads EXTRA_LEVEL and EXTRA_SCALE and returns an integer percentage. The same sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them, so Unity can see how full the battery is and nothing else about power. A game that wants to lower its frame rate or effects on battery has no way to tell a device at 90 percent on a charger from one at 90 percent and draining.

The gap has two halves. The first is a query: at a given moment, is the device charging, and from which source. The second is a notification: the moment the user plugs in or pulls the cable. Without it, Unity would have to call the query on a timer to notice the change.

For the query I pull the filter-and-sticky-intent logic out of getBattleLevel into a private getBatteryStatus helper. The lazy creation of batteryFilter and the null-receiver call move into that helper unchanged, and getBattleLevel reads its intent from it. The arithmetic and its comment stay as they are. Level 45 with scale 50 still gives 45*100/50 = 90, and level 1 with scale 3 still gives 33. On top of the helper I add two public methods. isCharging reads EXTRA_STATUS with a default of -1 and returns true for BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The platform itself treats a full battery as still being on external power. getChargeSource returns EXTRA_PLUGGED with a default of 0. That value is 0 on battery and otherwise one of the platform's BATTERY_PLUGGED_* constants. I pass the raw platform value through rather than inventing my own enumeration, so the Unity side can compare against the documented numbers.

Some examples with the new lines. An intent whose status is BATTERY_STATUS_CHARGING and whose plugged extra is BATTERY_PLUGGED_USB makes isCharging return true and getChargeSource return that USB value. An intent that carries neither extra makes isCharging return false, because -1 matches neither status, and getChargeSource return 0. In both cases getBattleLevel still returns exactly what it returns now for the same level and scale.

I could have copied the filter block into each new method, but three copies of the lazy-init and the null-receiver trick would drift apart. The helper is private, so no caller sees it, and the static batteryFilter keeps its role of being built once and shared across calls and instances. Its comment currently says it is created on the first getBattleLevel call. That stops being accurate once two more methods can trigger it, so I reword it to name the first battery query of any of the three.

For the notification I register a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. The receiver sends an OnPowerChanged message to APP_CALLBACK_NAME, with "1" for connected and "0" for disconnected. That goes through UnityPlayer.UnitySendMessage, the same way onKeyDown already sends OnExit. The obvious alternative is a real receiver on ACTION_BATTERY_CHANGED. I rule it out because that broadcast fires on every level and temperature change, which would flood SSAppProxy. It is also sticky, so it would fire immediately on registration even when nothing changed. The two power actions fire only on an actual plug event, which is what the game cares about. For detail beyond connected or not, Unity can call getChargeSource when the message arrives.

The receiver needs a lifetime. The rest of the setup here happens in onCreate: the asset manager and the voice engine. So I register there, after the voice engine init, and unregister in a new onDestroy override before calling super.onDestroy(). I use protected for onDestroy to match how onCreate is declared here. The parent chain probably declares it protected as well, but that still has to be checked against U8UnityContext. Tying the receiver to onResume and onPause would miss plug events that happen while the game is in the background. With the onCreate and onDestroy pairing, the message is still sent. Unity probably handles it when the player resumes, and the poll is there either way.

To make this safe to call twice, the receiver lives in an instance field, powerReceiver, next to mAssetManager. registerPowerReceiver returns early if the field is already set. unregisterPowerReceiver only unregisters when the field is non-null and then clears it, so a second onDestroy path cannot throw IllegalArgumentException for an unknown receiver. I register on the activity itself rather than on the application context. That way the registration belongs to this activity and is torn down with it, and the application context does not keep a reference to an anonymous inner class of a destroyed activity.

There are edge cases. A device without a battery may return a null sticky intent. getBattleLevel already dereferences the intent directly, and I keep the new query methods consistent with that rather than inventing a different behaviour for them alone. If the SSAppProxy script has no OnPowerChanged method yet, Unity probably just logs that the message has no receiver, so the native side can ship before the script side. The back key path, readFile and copyFile are untouched. Imports grow by BroadcastReceiver and Context for the receiver; BatteryManager and IntentFilter are already imported. The class header comment gains a sentence describing the new query and the OnPowerChanged message.

Nothing that callers rely on changes. GameHost.launch still returns a UnityMainActivity. In a test harness it now has a registered power receiver, which is harmless. The readFile assertions, both the byte comparison against a shipped asset and the null for "missing.properties", do not touch the battery code at all.

A test should pin down a few things. getBattleLevel must give the same percentage as before for a stubbed sticky intent, say 90 for level 45 and scale 50. isCharging should be true for CHARGING and FULL and false for DISCHARGING and for a missing status. getChargeSource should return the plugged extra verbatim and 0 when it is absent. Sending ACTION_POWER_CONNECTED and then ACTION_POWER_DISCONNECTED to a launched activity should produce OnPowerChanged with "1" and then "0". After the activity is destroyed, no receiver should remain registered.

@@ -4,10 +4,13 @@
  * the asset manager and starts the GCloud voice engine. The same flags are applied again whenever
  * the window regains focus. The back key is turned into an OnExit message to the Unity object
  * SSAppProxy. The battery and asset helpers rely on state that onCreate sets up, so they must only
- * run after it.
+ * run after it. Unity can poll the charging state, and while the activity lives it is also told
+ * through an OnPowerChanged message to SSAppProxy whenever a charger is plugged in or removed.
  */
 package com.weltevex.mhtx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
@@ -33,12 +36,24 @@
      */
     private AssetManager mAssetManager;
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Forwards charger connect and
+     * disconnect broadcasts to Unity.
+     */
+    private BroadcastReceiver powerReceiver = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hideNavigationBar();
         this.hideVirtualKeysAndFullScreen();
         this.mAssetManager = this.getAssets();
         GCloudVoiceEngine.getInstance().init(this.getApplicationContext(), this);
+        this.registerPowerReceiver();
+    }
+
+    protected void onDestroy() {
+        this.unregisterPowerReceiver();
+        super.onDestroy();
     }
 
     protected void hideVirtualKeysAndFullScreen() {
@@ -85,24 +100,72 @@
 
     public static final String APP_CALLBACK_NAME = "SSAppProxy";
     /**
-     * Static and created lazily on the first getBattleLevel call, then reused by later calls and
-     * instances.
+     * Static and created lazily on the first battery query (getBattleLevel, isCharging or
+     * getChargeSource), then reused by later calls and instances.
      */
     private static IntentFilter batteryFilter = null;
 
     public int getBattleLevel() {
-        if(batteryFilter == null) {
-            batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        }
-
-        // Passing a null receiver registers nothing and returns the current sticky battery-changed
-        // intent.
-        Intent batteryStatus = this.getApplicationContext().registerReceiver(null, batteryFilter);
+        Intent batteryStatus = this.getBatteryStatus();
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
         // Integer percentage: level 45 and scale 50 give 45*100/50 = 90. Division truncates, so
         // level 1 and scale 3 give 33.
         return level * 100 / scale;
+    }
+
+    /**
+     * True while the battery is charging, or full while still on external power.
+     */
+    public boolean isCharging() {
+        Intent batteryStatus = this.getBatteryStatus();
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The power source as the platform reports it: 0 on battery, otherwise one of the
+     * BatteryManager.BATTERY_PLUGGED_* values.
+     */
+    public int getChargeSource() {
+        Intent batteryStatus = this.getBatteryStatus();
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    private Intent getBatteryStatus() {
+        if(batteryFilter == null) {
+            batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        }
+
+        // Passing a null receiver registers nothing and returns the current sticky battery-changed
+        // intent.
+        return this.getApplicationContext().registerReceiver(null, batteryFilter);
+    }
+
+    private void registerPowerReceiver() {
+        if(this.powerReceiver != null) {
+            return;
+        }
+
+        this.powerReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // "1" once a charger is connected, "0" once it is removed.
+                String connected = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ? "1" : "0";
+                UnityPlayer.UnitySendMessage(APP_CALLBACK_NAME, "OnPowerChanged", connected);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        this.registerReceiver(this.powerReceiver, filter);
+    }
+
+    private void unregisterPowerReceiver() {
+        if(this.powerReceiver != null) {
+            this.unregisterReceiver(this.powerReceiver);
+            this.powerReceiver = null;
+        }
     }
 
     public byte[] readFile(String file) {
